The ball game keeps score but never shows it. The panel paints only the background and sprites, so whoever plays has no idea how many goals either side has, or where the goals are. The match also never ends: goals keep counting forever, and the only way to start over is to restart the program. I want the score visible on screen and the goal spans marked. A match should end when one side reaches a configurable number of goals, five by default, with a clear winner message. A key press should then start a fresh match.

Today the keyboard path does everything. `handleKeyPress` reloads `ballX` and `ballY` from sprite 0, moves them by `stepSize` within the panel bounds and then checks for goals. A goal needs the ball's top edge inside the span where `ballY <= goalYEnd && ballY > goalYStart`. Within that span, `ballX <= leftGoalX` adds to `score2` and `ballX >= rightGoalX` adds to `score1`, and either one recentres the ball. `paintComponent` only calls `super.paintComponent(g)`. The counters exist only as fields behind getters. Nothing draws them, and nothing draws the goal lines, whose positions come from setters.

That is the gap. In a keyboard game on a full-screen frame, the player's only feedback is the ball jumping back to the centre. You cannot tell which side scored or what the tally is, and the goal mouths are invisible. They sit wherever `main` set them, at the edges over the middle third of the height. There is also no notion of a match. The counters grow without limit, and no key resets them.

I see three pieces of work. The panel should draw the score and the goal spans. A winning score should end the match. A finished match should freeze play until the player asks for a new one. All of it belongs in this class, because the scoring rules, the goal geometry and the key handling already live here.

For the end of the match, I could keep a boolean flag that gets set when a goal reaches the target. I prefer to work it out from the scores every time. `score1` and `score2` already have public setters, and a flag would go stale whenever someone set a score directly or changed the target halfway through. So `isMatchOver()` returns true when `winningScore > 0` and either score has reached it. `getWinner()` returns 0 while play continues. Otherwise it returns 1 or 2, and side 1 wins when `score1 >= score2`. That only matters when both scores have been pushed past the target through the setters. A target of zero or less means the match never ends, which keeps the old endless behaviour one call away. The default is five goals, set in the constructor next to the score initialisation.

In `handleKeyPress`, I check the finished match before the ball is read or moved. Arrows then do nothing. Enter calls `resetMatch()`, which zeroes both scores, recentres sprite 0 and repaints. Every other key is ignored, and nothing changes, so no repaint is needed. During a running match Enter falls through to the default branch as it does now, so no existing key behaviour changes mid-game. `resetMatch()` is public because a host program may want to start a new match without synthesising a key event.

I pull the goal crediting into a small `scoreGoal(int side)` so the two branches stop repeating the increment-and-recentre pair. The conditions stay character for character, so the scoring geometry does not change. The left line still credits side 2 and the right line side 1. The ball is recentred even on the winning goal, so it is already in place when Enter starts the next match.

For drawing, `paintComponent` keeps calling `super.paintComponent(g)` first, so the background and sprites come out as before. The overlays are then drawn on top: goal bars, then the scoreboard, then the winner banner if the match is over. The goal bars are filled rectangles `GOAL_MARK_WIDTH` wide and `goalYEnd - goalYStart` tall, starting at `goalYStart`. The left bar starts at `leftGoalX`. The right goal fires when the ball's left edge reaches `rightGoalX`, and `main` sets that to the width minus the ball's width. So I draw the right bar to end at `rightGoalX` plus sprite 0's `getW()`, which is the ball's right edge at the moment it scores. That lands flush with the right edge of the screen in the setup `main` uses. If `goalYEnd <= goalYStart`, nothing is drawn. That covers the untouched state where both fields are 0 and no goal can score anyway.

The scoreboard text is "Player 1   x : y   Player 2", centred at the top with its baseline `SCOREBOARD_MARGIN` plus the font ascent below the edge. When a target is set, a smaller "First to N" line sits under it. The banner is a translucent black strip across the middle quarter of the height. It holds "Player N wins!" and a "Press Enter to play again" hint. All text goes through one helper that centres it horizontally and draws a dark offset shadow first, because the background is an arbitrary image and plain white text could vanish on it. Fonts and colours are static constants built only from `java.awt.Font` and `java.awt.Color`, which needs three new `java.awt` imports. Translucent colours are fine on a `TYPE_INT_RGB` target; they just blend.

Here is an example on a 1920 by 1080 screen with the goals `main` configures. `goalYStart` is 360, `goalYEnd` is 720, and `leftGoalX` is 0. Say the score is 4 : 2 and the ball sits at x 0, y 500. A left-arrow press skips the move because `ballX > 0` is false, and the goal check sees y 500 inside (360, 720] and x 0 at or below 0. Today that makes it 4 : 3, and the next goals give 4 : 4 and beyond with nothing on screen. With the new lines it is also 4 : 3, now shown at the top. If side 1 scores next, the score is 5 : 3 and `isMatchOver()` is true. The banner reads "Player 1 wins!", arrow presses leave the centred ball alone, and Enter returns to 0 : 0 with play re-enabled.

The class javadoc and the key listener comment both describe only moving the ball and scoring, so I extend them to mention the scoreboard, the end of the match and Enter. `initialiseFrames` and `main` need no change. The default target applies as soon as the app is built, and `main` already sets the goal geometry the bars are drawn from.

For existing callers, the constructors and all current getters and setters keep their signatures. `AppLoader` builds the app the same way. The existing tests press keys until a score changes and then expect `getScore1()` or `getScore2()` to equal 1. Those tests stay well below five goals, so they behave as before. The test that calls `paintComponent` on an image's graphics now also exercises the overlay code. That code reads sprite 0's width, which the constructor already requires to exist.

New tests should pin down several things. After the winning goal, `isMatchOver()` and `getWinner()` report the right side. Further arrow presses leave the score and ball position untouched. An Enter event restores 0 : 0 and lets scoring resume. With a target of 0, goals keep counting past five. Setting a score through its setter to the target also ends the match. Painting with no goal span set, and painting with a finished match, both complete without exceptions.

@@ -1,5 +1,8 @@
 package org.EvdaTia;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -17,6 +20,9 @@
 /**
  * App in which the arrow keys move the first sprite as the ball. A goal scores when the ball
  * crosses a goal line inside the goal's vertical span.
+ * The score is drawn across the top of the panel and the goal spans are marked on both goal
+ * lines. The first side to reach the winning score takes the match; the ball then stays put
+ * until Enter starts a new match.
  */
 public class BallSportApp extends App {
 
@@ -29,6 +35,22 @@
      */
     private int leftGoalX, goalYStart, goalYEnd;
     private int rightGoalX;
+    /**
+     * Goals one side needs to take the match. Zero or less means the match never ends.
+     */
+    private int winningScore;
+
+    private static final int DEFAULT_WINNING_SCORE = 5;
+    // Thickness of the bars that mark the goal spans.
+    private static final int GOAL_MARK_WIDTH = 8;
+    // Gap between the top of the panel and the scoreboard text.
+    private static final int SCOREBOARD_MARGIN = 20;
+    private static final Font SCORE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 32);
+    private static final Font INFO_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 18);
+    private static final Font BANNER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 48);
+    private static final Color GOAL_COLOR = new Color(255, 255, 255, 200);
+    private static final Color SHADOW_COLOR = new Color(0, 0, 0, 180);
+    private static final Color BANNER_COLOR = new Color(0, 0, 0, 160);
 
     public BallSportApp(String name, BufferedImage bgImg, BufferedImage overlay, ArrayList<SpriteSheet> sprites, SpriteEngine spriteEngine) {
 
@@ -47,6 +69,7 @@
         // Initialize scores
         this.score1 = 0;
         this.score2 = 0;
+        this.winningScore = DEFAULT_WINNING_SCORE;
 
 
         // Width and height are still 0 here. For a sprite with half width 16, ballX becomes -16.
@@ -72,7 +95,7 @@
             @Override
             public void keyPressed(KeyEvent e) {
 
-                // Move the ball and check for goals
+                // Move the ball and check for goals, or restart a finished match
                 handleKeyPress(e);
 
             }
@@ -171,9 +194,60 @@
         this.rightGoalX = rightGoalX;
     }
 
+    public int getWinningScore() {
+        return winningScore;
+    }
+
+    /**
+     * Sets the goals one side needs to take the match. Zero or less lets the match run without
+     * end. Lowering it to a score already reached ends the match at once.
+     */
+    public void setWinningScore(int winningScore) {
+        this.winningScore = winningScore;
+    }
+
+    /**
+     * The match is over once either score has reached the winning score. This is worked out from
+     * the scores each time, so scores set through the setters count as well.
+     */
+    public boolean isMatchOver() {
+        return winningScore > 0 && (score1 >= winningScore || score2 >= winningScore);
+    }
+
+    /**
+     * Returns 1 or 2 for the side that took the match, or 0 while the match is still running.
+     * If both scores have reached the winning score, the higher one wins and side 1 takes a tie.
+     */
+    public int getWinner() {
+        if (!isMatchOver()) {
+            return 0;
+        }
+        return score1 >= score2 ? 1 : 2;
+    }
+
+    /**
+     * Clears both scores and puts the ball back in the centre, starting a new match.
+     */
+    public void resetMatch() {
+        this.score1 = 0;
+        this.score2 = 0;
+        resetBallToCenter(App.getSpriteList().get(0));
+        repaint();
+    }
+
     private void handleKeyPress(KeyEvent e) {
 
         int keyCode = e.getKeyCode();
+
+        // Once a side has taken the match the ball stays put; only Enter does anything, and it
+        // starts a new match.
+        if (isMatchOver()) {
+            if (keyCode == KeyEvent.VK_ENTER) {
+                resetMatch();
+            }
+            return;
+        }
+
         int stepSize = 5; // movement speed
 
         // The fields are reloaded from sprite 0 on every press, so earlier values of ballX and
@@ -208,23 +282,107 @@
                 break;
         }
 
-        // Check for goals
+        // Check for goals. Reaching the left goal line scores for side 2, the right one for side 1.
         if(ballY <= goalYEnd && ballY > goalYStart) {
             if (ballX <= leftGoalX) {
-                score2++;
-                resetBallToCenter(App.getSpriteList().get(0));
+                scoreGoal(2);
             } else if (ballX >= rightGoalX) {
-                score1++;
-                resetBallToCenter(App.getSpriteList().get(0));
+                scoreGoal(1);
             }
         }
 
         repaint(); // Repaint to update the game state
     }
+
+    /**
+     * Credits a goal to the given side (1 or 2) and puts the ball back in the centre. The ball is
+     * recentred even on the winning goal, so it waits there for the next match.
+     */
+    private void scoreGoal(int side) {
+        if (side == 1) {
+            score1++;
+        } else {
+            score2++;
+        }
+        resetBallToCenter(App.getSpriteList().get(0));
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
 
         super.paintComponent(g);
+
+        drawGoals(g);
+        drawScoreboard(g);
+        if (isMatchOver()) {
+            drawWinnerBanner(g);
+        }
+    }
+
+    /**
+     * Marks each goal span with a bar on the goal line. The right bar ends where the ball's right
+     * edge is when its left edge touches rightGoalX. Nothing is drawn while the span is empty,
+     * as it is before the goal setters are called.
+     */
+    private void drawGoals(Graphics g) {
+        if (goalYEnd <= goalYStart) {
+            return;
+        }
+        int spanHeight = goalYEnd - goalYStart;
+        int ballW = App.getSpriteList().get(0).getW();
+        g.setColor(GOAL_COLOR);
+        g.fillRect(leftGoalX, goalYStart, GOAL_MARK_WIDTH, spanHeight);
+        g.fillRect(rightGoalX + ballW - GOAL_MARK_WIDTH, goalYStart, GOAL_MARK_WIDTH, spanHeight);
+    }
+
+    /**
+     * Draws both scores centred along the top of the panel, with the winning score beneath
+     * when the match has one.
+     */
+    private void drawScoreboard(Graphics g) {
+        String scoreText = "Player 1   " + score1 + " : " + score2 + "   Player 2";
+        g.setFont(SCORE_FONT);
+        FontMetrics fm = g.getFontMetrics();
+        int y = SCOREBOARD_MARGIN + fm.getAscent();
+        drawCentredString(g, scoreText, y);
+
+        if (winningScore > 0) {
+            g.setFont(INFO_FONT);
+            FontMetrics infoFm = g.getFontMetrics();
+            drawCentredString(g, "First to " + winningScore, y + fm.getDescent() + infoFm.getAscent());
+        }
+    }
+
+    /**
+     * Darkens a strip across the middle of the panel and names the side that took the match,
+     * with a hint that Enter starts a new one.
+     */
+    private void drawWinnerBanner(Graphics g) {
+        int bannerHeight = getHeight() / 4;
+        int top = (getHeight() - bannerHeight) / 2;
+        g.setColor(BANNER_COLOR);
+        g.fillRect(0, top, getWidth(), bannerHeight);
+
+        g.setFont(BANNER_FONT);
+        FontMetrics fm = g.getFontMetrics();
+        int titleY = top + bannerHeight / 2;
+        drawCentredString(g, "Player " + getWinner() + " wins!", titleY);
+
+        g.setFont(INFO_FONT);
+        FontMetrics infoFm = g.getFontMetrics();
+        drawCentredString(g, "Press Enter to play again", titleY + fm.getDescent() + infoFm.getAscent());
+    }
+
+    /**
+     * Draws text horizontally centred on the panel with its baseline at y, over a dark shadow so
+     * it stays readable on any background. Uses the font already set on g.
+     */
+    private void drawCentredString(Graphics g, String text, int y) {
+        int x = (getWidth() - g.getFontMetrics().stringWidth(text)) / 2;
+        g.setColor(SHADOW_COLOR);
+        g.drawString(text, x + 2, y + 2);
+        g.setColor(Color.WHITE);
+        g.drawString(text, x, y);
     }
 
 
